Titles that carry a count, such as a label followed by a number in parentheses, always print the full number. A label with thousands of items gets a long suffix that eats the space meant for the label, and the exact figure tells the reader little at that point.

Screens should be able to ask for an upper limit on both kinds of count title, the notification one and the one with its own count color. Above the limit the title shows the limit followed by a plus sign, for example "Alerts (99+)". A limit below one is ignored. Titles that ask for no limit must look exactly as they do today.

Both title formatters put the raw number straight into the text: `val text = "$label ($count)"`. Nothing bounds how wide the part in parentheses becomes, so the suffix grows with the data. The navigation menu passes the number of unread entries and the list screens pass a count next to a toolbar title, and both of those are places where horizontal room is probably scarce.

A caller can't solve this alone. `count` is an `Int`, so a screen that wants "99+" has no way to hand that text over, and clamping the number before the call would print "(99)", which reads as an exact figure and is wrong. Putting the plus sign into the label doesn't help either, because the parentheses are built inside the formatter. The limit therefore has to be known where the text is assembled.

I add an optional `maxCount: Int? = null` as the last parameter of both `formatNotificationCount` and `formatTextWithCount`. Putting it last with a default means the existing Kotlin calls, which pass two and three arguments respectively, compile unchanged and take the null path. A fixed cap for everyone would be shorter, but it would alter titles that nobody asked to alter, and a toolbar may well want the exact total where a menu row doesn't. If any Java code calls these functions, it would have to pass the new argument explicitly; that is probably not the case but still worth checking.

The choice between the full number and the capped form goes into one private function, `formatCount`, used by both. The two formatters already repeat the same text line, and writing the comparison twice would let them drift apart on the boundary. I leave the rest of each formatter alone, since merging them entirely is a separate cleanup and adds nothing to this need. The plus sign becomes a small constant beside the date pattern.

The span arithmetic needs no change. `start` is the first "(" in the text and `end` is one past the first ")", and both are computed from the finished string, not from the number of digits. Because the plus sign sits inside the parentheses, it falls within the span and gets the same styling as the digits. The documented quirk also remains: a label that itself contains "(" still moves the span start into the label, with or without a limit.

Take the label Alerts and a count of 1250. Today the text is "Alerts (1250)", with the span from 7 to 13. With no limit the new code gives the same text and the same span. With a limit of 99 it gives "Alerts (99+)", and the span runs from 7 to 12. With a count of 99 and the same limit the text is "Alerts (99)", because only a count strictly above the limit is shortened; at 100 it becomes "Alerts (99+)".

A limit of zero or less makes no sense as a display: a count of 5 would turn into "0+" or "-1+". I could throw on it, but these functions only decorate a title, and failing a whole screen over a bad display setting seems out of proportion. So `formatCount` treats any limit below one as if none were given, and the comment says so. A zero count prints as "(0)" whatever the limit is, since zero is never above a positive limit.

A test should pin down the boundary for both functions: a count just below, equal to and just above the limit, plus a limit of zero, which must give the full number. It should also call each function without the limit on a large count and check the full text, as that is the promise to present callers. One check on the span end for a capped title is worthwhile too, so that the plus sign stays inside the styled part.

@@ -68,6 +68,11 @@
     private const val DATE_PATTERN = "dd/MM/yyyy"
 
     /**
+     * Written after the limit when a count is above it, as in "99+".
+     */
+    private const val COUNT_OVERFLOW_SUFFIX = "+"
+
+    /**
      * Builds a body of the form {"items":[{"id":…,"conclusion_date":…}]}, with one entry per
      * content and the list order kept. An empty list gives an empty items array.
      */
@@ -279,9 +284,16 @@
      * The span covers the first "(" through the first ")" inclusive. For example, label Alerts and
      * count 3 give "Alerts (3)" with the span over indices 7 to 10. A null label prints as "null".
      * A label that contains "(" moves the span start into the label.
-     */
-    fun formatNotificationCount(label: String?, count: Int): SpannableString {
-        val text = "$label ($count)"
+     *
+     * With maxCount, a higher count is shortened. For example, count 128 and maxCount 99 give
+     * "Alerts (99+)", and the span covers the plus sign too.
+     */
+    fun formatNotificationCount(
+        label: String?,
+        count: Int,
+        maxCount: Int? = null
+    ): SpannableString {
+        val text = "$label (${formatCount(count, maxCount)})"
         val spannable = SpannableString(text)
         val start = text.indexOf("(")
         val end = text.indexOf(")") + 1
@@ -302,9 +314,15 @@
 
     /**
      * Same layout as formatNotificationCount, but the color of the count comes from colorCount.
-     */
-    fun formatTextWithCount(colorCount: String, label: String?, count: Int): SpannableString {
-        val text = "$label ($count)"
+     * The optional maxCount shortens a higher count in the same way.
+     */
+    fun formatTextWithCount(
+        colorCount: String,
+        label: String?,
+        count: Int,
+        maxCount: Int? = null
+    ): SpannableString {
+        val text = "$label (${formatCount(count, maxCount)})"
         val spannable = SpannableString(text)
         val start = text.indexOf("(")
         val end = text.indexOf(")") + 1
@@ -320,6 +338,18 @@
         )
 
         return spannable
+    }
+
+    /**
+     * Only a count strictly above maxCount is shortened, so 99 with maxCount 99 stays "99" and 100
+     * gives "99+". A null maxCount, or one below 1, means no limit.
+     */
+    private fun formatCount(count: Int, maxCount: Int?): String {
+        return if (maxCount != null && maxCount > 0 && count > maxCount) {
+            "$maxCount$COUNT_OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
+        }
     }
 
     /**
